The example run gives up on any wait after a fixed 10 seconds, and nothing on the command line can change that. On a slow or heavily loaded machine a healthy run can fail for that reason alone, and the failure says only "timed out".

Let whoever starts the example pass `--wait=SECONDS`, a whole number from 1 to 3600, as the limit for each wait. Without it the limit stays at 10 seconds. A missing or unusable value should print a usage line and exit with status 2 before the run starts. Other arguments stay ignored. A timeout should state the limit that applied.

The limit for every wait sits in `awaitNotNull`, which computes `end` as the current time plus `10_000` and throws through `check` with the bare text "timed out" once that moment passes. `main` receives `args` but goes straight to `JUnitCore.runClasses` without reading them. So the one number that depends on how fast the machine is can only be changed by editing the source, and the failure text does not even say what the number was.

The awkward part is getting a value from `main` to the code that waits. JUnit constructs `AppRun` itself from the class, so there is no constructor argument to fill. A mutable field on `ExampleMain` looks like the easy answer, but Robolectric loads the test class through its own class loader, and `AppRun` would then probably see a second `ExampleMain` whose field was never set. A system property belongs to the JVM as a whole and crosses that boundary, so `main` writes one and `AppRun` reads it. The names shared between the two are `const val`, which the compiler copies into the place of use, so they raise no such question.

I take the value in the form `--wait=SECONDS`. Matching on the text before the equals sign means that a bare `--wait`, or `--wait 30` written as two words, is recognised as the option with an empty value and refused. Matching on the prefix `--wait=` would let those slip through as unknown arguments, and the user would believe in a limit that is not in force. If the option appears twice, the last one wins. Any other argument is still ignored, because `main` accepts anything today and I have no reason to break a launch that passes something extra.

The range runs from 1 to 3600. Zero or a negative number would let each wait read once and then fail almost at once, which helps nobody. The upper bound of an hour is generous for a single wait, and it also keeps the multiplication by 1000 far away from overflow. A value outside the range, or one that is no whole number, prints the usage line and exits with status 2. That keeps it distinct from status 1, which means that the run itself failed.

Take `--wait=30`. Under the present lines it has no effect: `end` lies 10,000 ms ahead and a stuck step fails with "timed out". Under the new lines the property holds "30", `end` lies 30,000 ms ahead, and the failure reads "timed out after 30 s". With `--wait=0` the present code runs with its usual 10 seconds, while the new code prints the usage line and leaves before JUnitCore starts. With no arguments the limit is still 10 seconds, and only the failure text differs, now ending in "after 10 s".

`AppRun` can also be started by a test runner without going through `main`. In that case the property is normally absent, so the field falls back to the same default of 10. It falls back as well if the property holds something that is not a number. When `main` does run, it always writes the property, default included, so the command line decides and a stale or unchecked value set on the JVM cannot leak in.

I considered having each wait also name the step it is waiting for. That would mean touching every call of `awaitNotNull`, and the stack trace that `main` prints already leads to the line, so I leave it out. The comment at the top of the file states the 10 seconds as fixed, so it has to mention the option, and the description of `ExampleMain` is the natural place to document it.

The parsing is what deserves pinning down: no option gives 10, `--wait=1` and `--wait=3600` are accepted, and `--wait=0`, `--wait=3601`, `--wait=abc` and a bare `--wait` are refused. The function is private and `main` ends the process, so such a check would have to launch the example and look at its exit status.

@@ -3,8 +3,8 @@
  * with the result. AppRun starts a stub server and points the core server property at it. It then
  * walks one pass: login through MainActivity, MediatorActivity and the web page; a token fetch;
  * three events; a flag fetch and reads; then logout. Every wait goes through awaitNotNull, which
- * idles the main looper and polls for up to 10 s. The steps depend on each other: tokens need the
- * login code, and logout clears the stored flags.
+ * idles the main looper and polls for up to 10 s, or for the limit given with --wait=SECONDS. The
+ * steps depend on each other: tokens need the login code, and logout clears the stored flags.
  */
 package com.dream.sports.example
 
@@ -40,10 +40,35 @@
 /**
  * The example's start: the app under Robolectric, the Android host here, beside the stub server. JUnit
  * is only how Robolectric starts an app; the one "test" below is the app's run, not a check.
+ *
+ * `--wait=SECONDS` sets how long each wait of the run may last, for machines where 10 s is too short.
  */
 object ExampleMain {
+    /** Carries the wait limit, in seconds, from [main] to [AppRun]. */
+    internal const val WAIT_PROPERTY = "example.wait.seconds"
+    internal const val DEFAULT_WAIT_SECONDS = 10L
+    private const val WAIT_OPTION = "--wait"
+    private val WAIT_RANGE = 1L..3600L
+
+    /**
+     * Returns the wait limit the arguments ask for, the default if they do not name one, or null if
+     * the value is missing or unusable. The last one given wins; other arguments are ignored.
+     */
+    private fun waitSecondsFrom(args: Array<String>): Long? {
+        val option = args.lastOrNull { it.substringBefore('=') == WAIT_OPTION }
+            ?: return DEFAULT_WAIT_SECONDS
+        return option.substringAfter('=', "").toLongOrNull()?.takeIf { it in WAIT_RANGE }
+    }
+
     @JvmStatic
     fun main(args: Array<String>) {
+        val waitSeconds = waitSecondsFrom(args)
+        if (waitSeconds == null) {
+            println("Usage: $WAIT_OPTION=SECONDS, a whole number from ${WAIT_RANGE.first} to ${WAIT_RANGE.last}")
+            exitProcess(2)
+        }
+        // Robolectric loads AppRun in its own class loader, so a field here would not reach it.
+        System.setProperty(WAIT_PROPERTY, waitSeconds.toString())
         // Each failure's trace is printed, and the exit status is 0 only if the run succeeded.
         val result = JUnitCore.runClasses(AppRun::class.java)
         result.failures.forEach { println(it.trace) }
@@ -54,6 +79,10 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class AppRun {
+    /** The limit for each wait; the default applies when a test runner starts this without main. */
+    private val waitSeconds = System.getProperty(ExampleMain.WAIT_PROPERTY)?.toLongOrNull()
+        ?: ExampleMain.DEFAULT_WAIT_SECONDS
+
     @Test
     fun run() {
         val server = StubServer(0).also { it.start() }
@@ -142,11 +171,11 @@
      * Idles first so that posted work runs before each read, and returns the first non-null value.
      */
     private fun <T> awaitNotNull(read: () -> T?): T {
-        val end = System.currentTimeMillis() + 10_000
+        val end = System.currentTimeMillis() + waitSeconds * 1_000
         while (true) {
             idle()
             read()?.let { return it }
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $waitSeconds s" }
             Thread.sleep(20)
         }
     }
